A game round normally needs only a handful of questions, but this quiz can only hand over its entire question list through getAllQuestions. Callers must then pick, shuffle and remember for themselves what was already asked. Please let a caller ask the quiz for its next round of a given size through getNextRound: questions in random order, none repeated until all have come up, and never twice within one round. A size below 1 should be rejected, and an oversized one should give each question once. It should also be possible to start over. This memory need not outlive the quiz object, and getAllQuestions must keep its results.

The only way to get questions out of this class today is getAllQuestions, and the class comment says as much: outside code sees the data through that method alone. It selects every row of the quest table, walks the cursor from first to last and returns all of it in one list. With the 107 rows the loop comment speaks of, that is 107 Question objects on every call, however few of them are about to be shown.

The trouble is less the cost than the missing notion of a round. Someone who wants ten questions has to take the full list, choose ten, shuffle them, and note somewhere which ones were used so the next ten differ. That note belongs with the table, because the table's qid column is what identifies a question reliably, and this class already reads it in column 0.

So I want getNextRound(int size) on the quiz itself. It returns up to size questions in random order and remembers their ids in a set on the instance. QuizManager constructs this quiz from the application context, so the object probably lives as long as the manager keeps it, which is a sensible lifetime for "what has been asked so far". I still have to check whether the manager keeps one instance or builds a fresh one each time, since a fresh one starts with an empty memory.

I consider shuffling the result of getAllQuestions and cutting off the front. It is shorter, but every round would still read every row, and I would then need ids back from Question objects to remember them. This class only ever sets the id on a Question; it does not read it back. Working at the cursor, where column 0 is right there, avoids relying on an accessor I have not confirmed.

The selection therefore goes into SQL: the rows whose qid is not in the remembered set, ordered by RANDOM(), limited to what the round still needs. For a new quiz and a size of 10 the statement comes out as SELECT * FROM quest WHERE qid NOT IN () ORDER BY RANDOM() LIMIT 10. SQLite accepts the empty list and treats the condition as true for every row, so the first draw needs no special case.

I write the ids into the statement as text instead of binding them. They are integers that come out of the table itself, and a placeholder per id would mean building a matching string of question marks plus an array of strings. Joining the set with TextUtils gives the same query with less to go wrong, and it does not run into the cap on bound parameters.

The interesting case is the end of a pass. Take 107 rows and rounds of 10. Ten rounds use 100 questions and leave 7. The eleventh call draws those 7 and is 3 short. At that point the memory is cleared, the 7 ids of the current round are put straight back, and a second draw asks for 3 more. The round has 10 distinct questions, and the new pass begins with those 10 counted as asked, leaving 97.

Returning a short round of 7 is the obvious alternative, and I decide against it. Every caller would then have to handle an odd last round and decide when to start again, which is the bookkeeping this is meant to remove. The price of topping up is that the 7 carried over count towards the new pass as well, so they wait until its end to return. I think that is what a player would want anyway.

Sizes at and beyond the total follow from the same steps. With 107 rows, a size of 107 gives everything once; the next call draws nothing at first, clears the memory and draws all 107 again. A size of 200 gives 107 questions, because the second draw excludes the ids already in the round and finds none. An empty table gives an empty list, as getAllQuestions does when moveToFirst finds no row.

A size below 1 needs an explicit refusal. SQLite reads a negative LIMIT as no limit at all, so getNextRound(-1) would otherwise return the whole quiz in random order and mark all of it as asked. Zero would quietly return nothing. Neither is a meaningful round, so both raise IllegalArgumentException with the offending size in the message, before the memory or the database is touched.

Two methods now turn a row into a Question, so the column-by-column mapping moves out of the loop in getAllQuestions into one private method that both use. The reads by position from 0 to 5 depend on the order of the columns in the table, and the existing comment warns that a schema change must be matched there. A second copy of those six reads would be one more spot to forget. The query, the loop and the resulting list in getAllQuestions stay as they are.

The new reader follows the present habit of assigning the readable handle to dbase before querying. That makes a few comments untrue: the file header and the field comment both name getAllQuestions as the only method that replaces the handle, the class comment calls it the only way out, and the table name's comment counts four statements where there will be five. I correct all of these. A restart method that empties the memory completes the feature, for a new game on the same object.

The memory stays in the object and is not stored. Persisting it would need another column or table, and so a schema version change and an upgrade, which is far too much for avoiding repeats while the app runs. I also leave out locking; the field comment already describes a handle that several methods overwrite, so the class is not built for concurrent use, and I say on the set that it is plain instance state.

A test should seed a fresh database and pin the following. Ten rounds of 10 give 100 different ids. The eleventh has 10 different ids, and among them are all those not seen before. A size above the row count returns each id once. After a restart, a round as large as the table returns every id again. Sizes 0 and -1 throw and leave the next round unaffected. And getAllQuestions returns the same list, in the same order, before and after rounds are drawn.

@@ -2,8 +2,10 @@
  * Keeps the questions of one trivia quiz in a dedicated SQLite table and returns them as Question
  * objects. onCreate builds the quest table, then the no-argument addQuestion fills it by passing
  * Question after Question to addQuestion(Question), each becoming one row. getAllQuestions reads
- * the rows back in order and maps each to a Question. The dbase field links the steps: it holds
- * the handle from onCreate during seeding and the readable handle once getAllQuestions has run.
+ * the rows back in order and maps each to a Question. getNextRound returns only a few of them, at
+ * random, and askedIds remembers which ones have come up so that they are not repeated too soon.
+ * The dbase field links the steps: it holds the handle from onCreate during seeding and the
+ * readable handle once getAllQuestions or getNextRound has run.
  * The positional reads depend on the column order defined when the table is created.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
@@ -12,16 +14,20 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Quiz subclass responsible for creating, seeding and reading one quiz's question table; outside
- * code sees its data only through getAllQuestions.
+ * code sees its data only through getAllQuestions, which returns everything, and getNextRound,
+ * which returns a random part of it.
  */
 public class quiz_sisterhood_of_the_travelling_pants extends Quiz {
 	
@@ -29,8 +35,8 @@
 
 	
 	/**
-	 * Table name reused by all four statements in this class, so it appears in the schema, the
-	 * drop, the inserts and the query alike.
+	 * Table name reused by all five statements in this class, so it appears in the schema, the
+	 * drop, the inserts and both queries alike.
 	 */
 	private static final String TABLE_QUEST = "quest";
     /**
@@ -49,10 +55,16 @@
     private static final int DATABASE_VERSION = 1;
     /**
      * Handle used across methods: onCreate stores its database here so addQuestion(Question) can
-     * insert, and getAllQuestions replaces it with the readable database. Inserting requires it to
-     * be set, so addQuestion(Question) works only after one of those assignments.
+     * insert, and getAllQuestions and drawUnasked replace it with the readable database. Inserting
+     * requires it to be set, so addQuestion(Question) works only after one of those assignments.
      */
     private SQLiteDatabase dbase;
+    /**
+     * The qid of every question that getNextRound has handed out in the current pass through the
+     * quiz. Plain instance state: it is not stored, so a new quiz object starts with no question
+     * asked.
+     */
+    private final Set<Integer> askedIds = new HashSet<Integer>();
     
     /**
      * Passes the context, this quiz's name string, a null third argument and version 1 up to Quiz;
@@ -367,20 +379,8 @@
                 // Reached only when moveToFirst found a first row; 107 rows mean 107 passes,
                 // ending when moveToNext returns false.
                 do {
-                    // Filled with setters instead of the seeding constructor so that the stored
-                    // qid can be set too.
-                    Question quest = new Question();
-                    // Column 0 is qid; copying it ties each Question to its row's generated id.
-                    quest.setID(cursor.getInt(0));
-                    quest.setQUESTION(cursor.getString(1));
-                    quest.setANSWER(cursor.getString(2));
-                    quest.setOPTA(cursor.getString(3));
-                    quest.setOPTB(cursor.getString(4));
-                    // Column 5, optc, is the last one read. Adding, removing or reordering columns
-                    // in the CREATE TABLE statement requires matching changes to these indexes.
-                    quest.setOPTC(cursor.getString(5));
                     // Adding question to list
-                    quesList.add(quest);
+                    quesList.add(readQuestion(cursor));
                 } while (cursor.moveToNext());
             }
          
@@ -390,6 +390,86 @@
             // return quest list
             return quesList;
         }
+
+        /**
+         * Returns the next size questions in random order. No question comes back until all the
+         * others have been asked, and none appears twice in one round. When fewer than size are
+         * left, the round is topped up from a new pass through the quiz. The list is shorter than
+         * size only when the whole quiz is.
+         */
+        public List<Question> getNextRound(int size) {
+            // SQLite takes a negative LIMIT as no limit, which would hand out the whole quiz.
+            if (size < 1) {
+                throw new IllegalArgumentException("Round size must be at least 1, was " + size);
+            }
+
+            List<Question> round = new ArrayList<Question>();
+            Set<Integer> roundIds = new HashSet<Integer>();
+            drawUnasked(size, round, roundIds);
+
+            if (round.size() < size) {
+                // Every question has been asked, so a new pass begins. The ones already in this
+                // round stay marked, or the second draw could pick them again.
+                askedIds.clear();
+                askedIds.addAll(roundIds);
+                drawUnasked(size - round.size(), round, roundIds);
+            }
+
+            return round;
+        }
+
+        /**
+         * Forgets which questions have been asked, so the next round is drawn from all of them.
+         */
+        public void restartRounds() {
+            askedIds.clear();
+        }
+
+        /**
+         * Picks up to limit random rows whose qid is not in askedIds, appends them to round and
+         * their ids to roundIds, and marks them as asked.
+         */
+        private void drawUnasked(int limit, List<Question> round, Set<Integer> roundIds) {
+            // With nothing asked yet the list is empty; SQLite accepts NOT IN () and then keeps
+            // every row. The ids are integers read from this table, so they are joined as text.
+            String selectQuery = "SELECT * FROM " + TABLE_QUEST
+                    + " WHERE " + KEY_ID + " NOT IN (" + TextUtils.join(", ", askedIds) + ")"
+                    + " ORDER BY RANDOM() LIMIT " + limit;
+
+            dbase = this.getReadableDatabase();
+            Cursor cursor = dbase.rawQuery(selectQuery, null);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    round.add(readQuestion(cursor));
+                    // Column 0 is qid, as in readQuestion.
+                    roundIds.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+            askedIds.addAll(roundIds);
+        }
+
+        /**
+         * Maps the row the cursor stands on to a new Question. Expects all columns of quest in the
+         * order they were created, as SELECT * yields them.
+         */
+        private Question readQuestion(Cursor cursor) {
+            // Filled with setters instead of the seeding constructor so that the stored qid can be
+            // set too.
+            Question quest = new Question();
+            // Column 0 is qid; copying it ties each Question to its row's generated id.
+            quest.setID(cursor.getInt(0));
+            quest.setQUESTION(cursor.getString(1));
+            quest.setANSWER(cursor.getString(2));
+            quest.setOPTA(cursor.getString(3));
+            quest.setOPTB(cursor.getString(4));
+            // Column 5, optc, is the last one read. Adding, removing or reordering columns in the
+            // CREATE TABLE statement requires matching changes to these indexes.
+            quest.setOPTC(cursor.getString(5));
+            return quest;
+        }
          
 
 }
